The search bar's text callback in CustomerSearchContent carries the whole handling of the two test queries, "CrashMe" and "ReportError", inline in the middle of the layout. The composable is described as only wiring the data to the list and the bar, yet a reader has to get through a throw, a log call and their comments to find the one line that forwards the text. Please separate the test query handling from the layout so each can be read on its own. Behaviour must not change: same exact matches, same exception, same log entry, same forwarding.

The callback given to CustomerSearchBar does two jobs. Its everyday job is to forward the typed text to setSearchText. Its other job is to recognise two special texts: "CrashMe", which throws an IllegalStateException, and "ReportError", which logs an error under the "test" tag. The second job takes up nearly all of the lambda, deep inside the nested layout arguments, while the forwarding is a single call at the bottom.

That sits badly with the doc comment, which says the composable only wires the data and the query to the list and the bar. Deliberately crashing is not wiring. The cause is simply where the checks live: they are plain string logic that needs nothing from the composition, no state, no modifier and no scope, only the query itself. So nothing ties them to this spot, and moving them costs no extra parameters beyond that one string.

I want a private function in the same file, handleTestQuery, that takes the query and returns nothing. The lambda then reads as two steps: deal with a possible test query, then call setSearchText. I keep the forwarding in the lambda on purpose. If the function also took setSearchText and called it, the composable would hide its one real piece of wiring behind a helper whose name is about testing. Returning a Boolean for "should forward" would be worse still, because the only case that is not forwarded already leaves by exception.

Inside the function, a when on the query replaces the two separate ifs. The two texts are different, so at most one branch can ever match, and a when says that directly. With a string subject it compares by equality, exactly as the == checks do, so the match stays exact and case-sensitive. It is used as a statement, so it needs no else branch, and any other text falls through and returns. I also give the two texts names at the top of the file, CRASH_QUERY and REPORT_ERROR_QUERY, so that what the screen reacts to can be found without reading the function. Both are private, as is the function, so nothing new is offered to the rest of the module.

Two inputs show that the result holds. With "CrashMe", the present lambda enters the first if and throws with the message "Generating test crash from customer search", so setSearchText is never reached. Afterwards handleTestQuery throws the same exception with the same message, it passes straight through the lambda, and setSearchText is again never reached. With "ReportError", the present lambda skips the first if, logs "Generated test error" with an Exception saying "Test error message", and then calls setSearchText("ReportError"). Afterwards the second branch makes the same log call, the function returns, and the lambda forwards the same text.

The near misses matter too. "crashme", "CrashMe " with a trailing space and an empty query match neither text today, and they match neither branch afterwards, so each is only forwarded. The one difference I can find is that the exceptions are created one call deeper, so their stack traces gain a frame for the new function. Type, message and tag are untouched. If a crash reporting tool groups by the top frame, the test crash could probably land in a new group, which is harmless for something triggered by hand.

The comments have to move with the logic. The notes inside the two ifs explain that the first query is never passed on and the second one is, and that belongs on the new function, since its throw or return decides it. The case-sensitivity remark fits better beside the named texts. The file's opening comment speaks of "a small check" on the way to setSearchText; I have it name the function, so a reader knows where to look.

A test should pin the contract through the search bar: "CrashMe" throws IllegalStateException and leaves setSearchText uncalled, "ReportError" calls it once with that exact text, and "crashme" is forwarded without throwing. These cases hold before and after, which is the point of a change that only moves logic. No import has to change, since Logger is still used in this file.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer search screen: a paged CustomerList under a fixed-height CustomerSearchBar,
- * both placed by ContainerBox. Typed text passes through a small check on its way to
- * setSearchText. A clicked row reports only the customer's id through onCustomerClicked.
+ * both placed by ContainerBox. Typed text passes through handleTestQuery on its way to
+ * setSearchText, so the two test queries stay out of the layout code. A clicked row reports only
+ * the customer's id through onCustomerClicked.
  */
 package com.sydelio.feature.counterparties
 
@@ -18,6 +19,11 @@
 import com.sydelio.core.model.CustomerId
 import com.sydelio.ui.designsystem.components.ContainerBox
 import com.sydelio.ui.designsystem.theme.horizontalPadding
+
+// Typed into the search bar, these trigger a test crash and a test error log. Both are matched
+// exactly and case-sensitively.
+private const val CRASH_QUERY = "CrashMe"
+private const val REPORT_ERROR_QUERY = "ReportError"
 
 /**
  * The caller owns the paged data and the query. This composable only wires them to the list and
@@ -49,18 +55,7 @@
             )
             CustomerSearchBar(
                 setSearchText = { query ->
-                    if (query == "CrashMe") {
-                        // Only an exact, case-sensitive match of "CrashMe" throws here. That query
-                        // is never passed on to setSearchText.
-                        throw IllegalStateException(
-                            "Generating test crash from customer search",
-                        )
-                    }
-                    if (query == "ReportError") {
-                        // "ReportError" only logs an error under the "test" tag. The query is
-                        // still passed on to setSearchText afterwards.
-                        Logger.withTag("test").e("Generated test error", Exception("Test error message"))
-                    }
+                    handleTestQuery(query)
                     setSearchText(query)
                 },
                 modifier = Modifier
@@ -70,3 +65,18 @@
         },
     )
 }
+
+/**
+ * Acts on the two test queries and ignores every other text. CRASH_QUERY throws, so that query is
+ * never passed on to setSearchText. REPORT_ERROR_QUERY only logs an error under the "test" tag and
+ * returns, so that query is still passed on afterwards.
+ */
+private fun handleTestQuery(query: String) {
+    when (query) {
+        CRASH_QUERY -> throw IllegalStateException(
+            "Generating test crash from customer search",
+        )
+        REPORT_ERROR_QUERY ->
+            Logger.withTag("test").e("Generated test error", Exception("Test error message"))
+    }
+}
